The news list can be put into the round-thumbnail style but never taken out of it. There is no way to pick the style when the adapter is created, and no way to go back to plain thumbnails. Plain mode also never sets which thumbnail view is visible, and a row with no images ignores the style altogether. So a row can show the wrong view, either after a style change or when the item has no pictures. The style should be choosable both at construction and later, in either direction, and every bound row should follow the current style.

Today the adapter keeps a single `isCircle` flag that starts false. The only way to change it is `setStyleToCircle()`, which sets it to true for good. In `getCommonView` the flag matters only when the item has images. In round mode the code shows `mCiv`, hides `mIv` and loads the first image through `GlideUtils.loadImageCache`. In plain mode it loads into `mIv` with Glide and leaves both views' visibility as it was. When there are no images, both views get `R.drawable.background_img`, and visibility is not touched in either mode.

That gives two gaps. The first is the missing option: a screen that wants plain thumbnails back, or wants round ones from the start, can only call the one-way setter after construction. The second is that plain mode and the no-image branch rely on whatever visibility a recycled or freshly inflated row already has. Once the style can go both ways, that reliance turns into a visible bug. A row first bound in round mode with an item that has images has `mIv` set to GONE. If it is rebound in plain mode, Glide loads the picture into an invisible view while the round view still shows the old picture.

The no-image case is already inconsistent with only the one-way switch. Take a fresh row in round mode whose item has an empty `images` list. Today both views get the placeholder, but visibility stays at the layout default, which is probably the plain view. That row shows a square placeholder while its neighbours with pictures show round thumbnails. Now take a recycled row in round mode that last held an item with images. It has `mCiv` visible and `mIv` gone, so the same empty item shows a round placeholder. The same data looks different depending on recycling.

My fix is to decide visibility once, before the image branch, purely from `isCircle`. `mCiv` gets VISIBLE and `mIv` gets GONE in round mode, and the reverse in plain mode. The round branch then only loads the image, and the plain branch stays as it is. The no-image branch keeps setting the placeholder on both views, so whichever view is showing holds the placeholder and nothing stale remains. I prefer this to adding visibility calls inside each branch, because one rule up front cannot be forgotten in a future branch. The comment that says plain mode leaves visibility as it is becomes false, so I replace it with one that states the new rule.

For the option itself, I add `setCircleStyle(boolean)` and keep `setStyleToCircle()` as a call to it with true, so existing callers compile and behave the same. I also add a getter, `isCircleStyle()`, so a screen can read the current style when toggling. I also add a constructor that takes the style. The existing one-argument constructor delegates to it with false, so `new NewsAdapter(mContext)`, which the news card uses, still builds a plain-style adapter exactly as now.

I considered making the setter refresh the list itself. The base adapter is probably a `BaseAdapter` with `notifyDataSetChanged`, but that still has to be checked. Refreshing inside the setter would also change when rows are rebound, which callers may not expect. So the setter only stores the flag. Its comment says that bound rows keep their look until rebound, and that the caller should refresh the list to restyle visible rows. This matches what the old comment promised.

Here are two worked examples. An adapter built with `new NewsAdapter(ctx, true)` and an item whose `images` is null: today that constructor does not exist, and with the one-argument constructor plus `setStyleToCircle()` the row keeps its default visibility. With the new lines, `mCiv` is VISIBLE, `mIv` is GONE, and both hold `background_img`, so the round placeholder shows. Second example: an adapter switched to round, then `setCircleStyle(false)`, then a row rebound with an item that has one image. The new lines set `mIv` VISIBLE and `mCiv` GONE and load the URL into `mIv` with the placeholder, so the plain picture shows and the stale round one is hidden.

One behavioural difference is worth noting. In plain mode the new code now hides `mCiv` explicitly, where the old code left it alone. If the layout shows the round view by default this is a visible change. Plain mode showing only the plain view is clearly the intent, though, and the layout probably hides the round view already.

A test should pin down several things. A default-constructed adapter binds rows with `mIv` visible and `mCiv` gone. A circle-constructed adapter does the opposite, with and without images. A row bound in round mode and rebound after `setCircleStyle(false)` ends with `mCiv` gone. `setStyleToCircle()` still leaves `isCircleStyle()` true. Click handling and text binding are untouched and need no new cases.

@@ -25,17 +25,36 @@
     private boolean isCircle = false;
 
     public NewsAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param circle true to show thumbnails in the round image view from the start
+     */
+    public NewsAdapter(Context context, boolean circle) {
         super(context);
         mContext = context;
         mLayoutId = R.layout.common_card_list_item_news;
+        isCircle = circle;
     }
 
     /**
-     * There is no call to switch back; rows already bound keep their look until they are bound
-     * again.
+     * Same as {@code setCircleStyle(true)}.
      */
     public void setStyleToCircle() {
-        isCircle = true;
+        setCircleStyle(true);
+    }
+
+    /**
+     * Chooses between the round and the plain thumbnail. Rows already bound keep their look until
+     * they are bound again, so refresh the list afterwards to restyle the visible rows.
+     */
+    public void setCircleStyle(boolean circle) {
+        isCircle = circle;
+    }
+
+    public boolean isCircleStyle() {
+        return isCircle;
     }
 
     @Override
@@ -46,12 +65,12 @@
         CircleImageView mCiv = holder.getView(R.id.iv_thumb_circle);
         ImageView mIv = holder.getView(R.id.iv_thumb);
 
-        // Round mode hides the plain view; plain mode leaves both views' visibility as it already
-        // is.
+        // Only the view that matches the current style is shown, with or without images, so a
+        // recycled row drops the look it had under the other style.
+        mCiv.setVisibility(isCircle ? View.VISIBLE : View.GONE);
+        mIv.setVisibility(isCircle ? View.GONE : View.VISIBLE);
         if (t.images != null && t.images.size() > 0) {
             if (isCircle) {
-                mCiv.setVisibility(View.VISIBLE);
-                mIv.setVisibility(View.GONE);
                 GlideUtils.loadImageCache(mContext, t.images.get(0).getUrl(), mCiv);
             } else {
                 Glide.with(mContext)
